When the load options allow direct loading, the service is prepared and started once and nothing follows up on it. If it never becomes ready, this state stays silent, whereas loading through service.html ends in error 12003 with the service timeout message. Direct loading should report that same error, under the same time limits, when the service is still not ready. A service that becomes ready in time must produce no error. The directly loaded service must not be reloaded or started again by the wait, and leaving the state must stop the wait. Loading through service.html keeps its behaviour.

The direct branch of loadService records the load_service_start event, calls appService.prepare(), calls appService.start(appInfo.startParams) and then returns. Nothing in that branch looks at the service afterwards. The service.html path is different, because it runs a periodic task whose timeoutAction reports Error 12003 if appService.isServiceReady() is still false. Whether a stuck service is noticed here therefore depends on how it was loaded, and that is not a distinction anyone would want.

Take a direct load whose service never becomes ready. Under the present lines, prepare() and start() run once, and this state never calls failureHandler.onServiceError, however long the wait lasts. Under the new lines, the same two calls run, a periodic check starts with an initialDelay of 0, and each check reads isServiceReady() as false. When the timeout action runs, it reports an Error with code 12003, an empty second argument and the text of R.string.fin_applet_service_timeout, with false as the last argument to onServiceError.

Now take a direct load whose service becomes ready shortly after the first check. The present lines do nothing further, and the user sees a normal start. With the new lines, the next check reads isServiceReady() as true, clears serviceLoading and shuts down its own executor. If the timeout action still runs after that, it asks isServiceReady() again and reports nothing, provided the service is still ready at that moment.

The simplest idea would be to send direct loading through the existing periodic task. I reject it because that task restarts the service on every run that finds it not ready, while the comment at the top says that a directly loaded service is prepared and started once. A slow but healthy service could then be interrupted by its own watchdog. The check for direct loading should only observe, so it needs a periodic action of its own that does nothing while the service is not ready.

A single delayed check instead of a periodic one would also catch the failure. It would, however, leave serviceLoading set for the whole wait even when the service is ready almost at once. ScheduleUtils.runPeriodically already offers a periodic action together with a timeout action, and this class already uses it. Using it again gives direct loading the same ending as the other path without a second timing mechanism.

The timeout handling should exist only once. The readiness test, the error code, the message and the reset of serviceLoading move into handleLoadTimeout, and both tasks call it from their timeoutAction. For the service.html path this is a plain move: the condition, the arguments and the order of the report and the reset are the same as before. With one function, the two ways of loading cannot drift apart in what they report.

The limits are the same as well: a timeout of 10, an initialDelay of 0 and a period of 5000. I repeat them as literals in watchDirectLoading and say in a comment that they match the reload task. Shared constants would be tidier, but they would need an explicit choice of numeric type that fits the parameters of runPeriodically, and that signature is declared elsewhere. I also do not want to state the unit of the timeout here, since it has to be checked in ScheduleUtils.

The shared state fits without a new field. The serviceLoading flag already marks a running task and loadTimer already holds it, and onExit shuts down the timer and clears the flag. If the readiness check lives in the same two fields, leaving the state stops it with no further code in onExit. Only the comments there and on loadTimer need to say that the timer can now hold either kind of task.

Repeated entry needs some care. If loadService runs again for a direct load while a check is still marked as loading, prepare() and start() run again exactly as they do today, because the flag is tested only inside watchDirectLoading. The second call then logs that the service is loading and leaves the first check in place, with its original time limit. Placing the flag test in front of prepare() would change when the service is started, and that is not what is being asked for.

One point still has to be checked: whether the timeout action of runPeriodically can run after loadTimer?.shutdown() has been called from onExit. If it can, a service that is not ready could produce error 12003 after the state has been left. The service.html path already relies on the same arrangement, so direct loading takes on whatever guarantee exists there. If that guarantee turns out to be missing, handleLoadTimeout is the one place to correct it for both paths.

What callers will notice is limited to direct loading. The failure handler can now receive error 12003 in that mode, where this state previously sent it nothing. It probably treats the error as it does for service.html, since the arguments are identical. The load_service_start event is still recorded once per direct load, because the check records no events of its own.

A test should pin down the direct branch with a service that never reports ready: one prepare(), one start(), and one error with code 12003 once the timeout action runs. A second case should make the service ready between two checks and expect no error and an executor that is shut down. A third should call onExit during the wait and expect the timer to be shut down and a later onEnter to schedule a new check. The service.html path deserves one case as well, confirming that its timeout still reports 12003 and clears serviceLoading.

@@ -1,6 +1,7 @@
 /*
  * Gets the applet service running when the screen enters this state. A ready service is left
- * alone. When the load options allow direct loading, the service is prepared and started once.
+ * alone. When the load options allow direct loading, the service is prepared and started once,
+ * and a periodic task only checks whether it is ready until it is or the timeout action runs.
  * Otherwise service.html must exist under the applet source path, and a periodic task reloads and
  * restarts the service until it reports ready or the timeout action runs. The serviceLoading flag
  * and loadTimer are shared by loadService, the task callbacks and onExit, so a second task is not
@@ -23,6 +24,7 @@
      * timeout and in onExit.
      */
     private var serviceLoading = false
+    /** Runs either the reload task or the readiness check of a direct load. */
     private var loadTimer: ScheduledExecutorService? = null
 
     private fun loadService() {
@@ -33,6 +35,7 @@
                 serviceBridge.recordEvent("load_service_start", upload = false)
                 appService.prepare()
                 appService.start(appInfo.startParams)
+                watchDirectLoading()
             } else {
                 val sourcePath = appConfig.getMiniAppSourcePath(activity)
                 val serviceHtml = File(sourcePath, "service.html")
@@ -66,19 +69,7 @@
                                         appService.start(appInfo.startParams)
                                     }
                                 },
-                                timeoutAction = {
-                                    if (!appService.isServiceReady()) {
-                                        // Error 12003 is reported only if the service is still not
-                                        // ready at timeout. The flag is cleared either way, so a
-                                        // later loadService can try again.
-                                        failureHandler.onServiceError(Error(
-                                                12003,
-                                                "",
-                                                activity.getString(R.string.fin_applet_service_timeout)
-                                        ), false)
-                                    }
-                                    serviceLoading = false
-                                },
+                                timeoutAction = { handleLoadTimeout() },
                                 timeout = 10,
                                 initialDelay = 0,
                                 period = 5000,
@@ -90,6 +81,50 @@
         }
     }
 
+    /**
+     * Waits for a directly loaded service to become ready. The service is never reloaded or
+     * started again from here; the task only checks it and reports a timeout.
+     */
+    private fun watchDirectLoading() {
+        if (serviceLoading) {
+            FinAppTrace.d(TAG, "watchDirectLoading() service is loading")
+            return
+        }
+        serviceLoading = true
+        loadTimer?.shutdown()
+        // The limits are the same as those of the reload task in loadService
+        loadTimer = ScheduleUtils.runPeriodically(
+                periodicAction = { count, executor ->
+                    val ready = appService.isServiceReady()
+                    FinAppTrace.d(TAG, "watchDirectLoading() period count : $count, isServiceReady : $ready")
+                    if (ready) {
+                        serviceLoading = false
+                        executor.shutdown()
+                    }
+                },
+                timeoutAction = { handleLoadTimeout() },
+                timeout = 10,
+                initialDelay = 0,
+                period = 5000,
+                shutdownExecutor = true
+        )
+    }
+
+    /**
+     * Reports error 12003 only if the service is still not ready at timeout. The flag is cleared
+     * either way, so a later loadService can try again.
+     */
+    private fun handleLoadTimeout() {
+        if (!appService.isServiceReady()) {
+            failureHandler.onServiceError(Error(
+                    12003,
+                    "",
+                    activity.getString(R.string.fin_applet_service_timeout)
+            ), false)
+        }
+        serviceLoading = false
+    }
+
     override fun onEnter() {
         super.onEnter()
         loadService()
@@ -97,8 +132,8 @@
 
     override fun onExit() {
         super.onExit()
-        // Leaving the state stops any running task and resets the flag, so the next onEnter
-        // schedules a fresh one.
+        // Leaving the state stops the reload task or the readiness check, whichever is running,
+        // and resets the flag, so the next onEnter schedules a fresh one.
         loadTimer?.shutdown()
         serviceLoading = false
     }
